The action tab gives no sign that a click has registered. Its action fires as soon as the mouse goes down, but the tab is painted from the hover state alone, so a held tab looks exactly like one the pointer is merely resting on. When the action is slow or its result appears elsewhere, the user cannot tell whether the click landed. Give the tab a visible pressed look while the mouse button is held on it, and return it to normal afterwards. When the action fires and the look at rest and on hover must not change.

The tab behaves as a button, but only half of the button is there. The mouse listener overrides mousePressed alone, and that method does nothing except call actionPerformed. Nothing records that a button is down, so paintComponent has nothing to consult. The only interactive state it reads for the glyph is hovering, which picks between PELRABEX_ORANGE_MEDIUM and PELRABEX_GRAY_DARK. A press on a tab that is already hovered therefore leads to the same pixels as before.

What I need is one boolean owned by this class, set when the mouse goes down and cleared when the press ends, plus a painted difference that depends on it. I keep the flag private. NiceTabbedPaneUI creates these tabs as anonymous subclasses with a title, a tooltip and an icon argument, and neither the constructor nor actionPerformed has to change for them.

For the look, the existing drawing already suggests the answer. The glyph is painted twice, first in white and then in colour one pixel up and to the left, so the white set reads as a shadow and the bars seem raised. A pressed tab should look pushed in, so I skip the white set and the one-pixel shift together. The coloured bars then land exactly where the shadow was. Both steps belong under the same condition, because dropping only the shadow would leave the bars flat but unmoved, and dropping only the shift would paint colour directly over white.

One pixel of movement is easy to miss, so I also shade the background. Calling darker() on the result of getBackgroundColor would be the obvious route, but here that result is only handed to setPaint, and I would rather not lean on anything more about it. A translucent black rectangle over the normal fill works whatever the background is. With an alpha of 40, a white background comes out at 215 per channel, which is noticeable without turning dark. The shade goes on straight after the fill, so the glyph is drawn on top of it and keeps its full colour.

Take a tab where burgerX and yOffset both come to 10, burgerWidth is 12 and gap is 2, with the stroke of 3. Today the white bars run from x 10 to 22 at y 10, 15 and 20, and the coloured ones from x 9 to 21 at y 9, 14 and 19, whether or not a button is down. With the new state, a tab at rest or merely hovered gives those same coordinates. While it is held, there are no white bars and the coloured ones run from x 10 to 22 at y 10, 15 and 20, over the shaded background.

The order inside mousePressed matters. The flag has to be set before actionPerformed runs, since the action may do anything, including opening something that blocks until it is closed, or rearranging the tabs. If I set it afterwards, a blocking action would show no feedback during its run, and the tab could turn pressed once the interaction was already over. Setting the flag only requests a repaint, so an action that hogs the event thread without pumping events still delays the feedback until it returns. I accept that, because painting synchronously or deferring the action would change more than this asks for.

Clearing is the part that can go wrong, because a flag that sticks is worse than no feedback. The normal end is mouseReleased. I also clear on mouseExited, so dragging off the tab ends the pressed look, and so does moving away later if a modal window has swallowed the release. Dragging back in with the button still down does not bring the look back. That is fine here, because the action has already fired on the press and there is nothing left to cancel or confirm.

The remaining case is an action that takes the tab out of its parent, which a tab container probably does when it rebuilds its contents. A component removed in mid-press may receive neither the release nor the exit, and it would come back still looking held. Overriding removeNotify to reset the flag after the super call covers this, and it works only because the flag is set before the action runs.

I leave the choice of button alone. Today mousePressed calls actionPerformed for any mouse button, so the pressed look follows any button too, and releasing any of them clears it. Restricting either one to the left button would be a separate decision about behaviour.

A test can paint the tab into a BufferedImage after dispatching mouse events to it. It should pin that a press calls actionPerformed exactly once, that the image differs while the button is held, and that it matches the earlier image again after a release, given the same hover state. It should repeat the last check with an exit in place of the release. One more case is worth having: an action that removes the tab from its parent and adds it back should leave it painted as not pressed.

@@ -2,7 +2,8 @@
  * Tab component that works as a button: pressing the mouse anywhere on it calls the subclass's
  * actionPerformed, and it paints a three-bar menu glyph instead of a title. paintComponent fills
  * the background, draws the glyph over a one-pixel white shadow, colours the glyph by the
- * inherited hovering flag, and draws a border whose left edge depends on hasLeftBorder.
+ * inherited hovering flag, and draws a border whose left edge depends on hasLeftBorder. While a
+ * mouse button is held on the tab, the background is shaded and the glyph takes its shadow's place.
  */
 package se.pelrabex.mt.ui.tabs.nicetabs;
 
@@ -21,13 +22,29 @@
 
 abstract class DefaultActionTab extends DefaultTabComponent
 {
+    // Laid over the normal background while the tab is pressed.
+    private static final Color PRESSED_SHADE = new Color(0, 0, 0, 40);
+    
+    private boolean pressed;
+    
     public DefaultActionTab(String title, String tooltip, Icon icon)
     {
         super(title, tooltip, icon, false, false);
         addMouseListener(new MouseAdapter()
         {
             @Override
-            public void mousePressed(MouseEvent e) { actionPerformed(); }
+            public void mousePressed(MouseEvent e)
+            {
+                // Set before the action runs: the action may remove the tab, which clears it again.
+                updatePressed(true);
+                actionPerformed();
+            }
+            
+            @Override
+            public void mouseReleased(MouseEvent e) { updatePressed(false); }
+            
+            @Override
+            public void mouseExited(MouseEvent e) { updatePressed(false); }
         });
     } 
 
@@ -46,6 +63,11 @@
         
         g2.setPaint(getBackgroundColor());
         g2.fillRect(x, y, w, h);
+        if(pressed)
+        {
+            g2.setPaint(PRESSED_SHADE);
+            g2.fillRect(x, y, w, h);
+        }
         
         int leftMargin = 2;
         int rightMargin = 2;
@@ -57,16 +79,19 @@
         int stroke = 3;
         int yOffset = getHeight()/2 - (2*gap + 3*stroke)/2 + 1;
         
-        g2.setPaint(Color.WHITE);
-        g2.setStroke(new BasicStroke(stroke, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 10));
-        g2.drawLine(burgerX, yOffset, burgerX+burgerWidth, yOffset);
-        g2.drawLine(burgerX, gap+stroke+yOffset, burgerX+burgerWidth, gap+stroke+yOffset);
-        g2.drawLine(burgerX, 2*(gap+stroke)+yOffset, burgerX+burgerWidth, 2*(gap+stroke)+yOffset);
-        
-        // The coloured bars are drawn one pixel up and left of the white ones, so the white set
-        // shows as a shadow below and to the right.
-        yOffset--;
-        burgerX--;
+        if(!pressed)
+        {
+            g2.setPaint(Color.WHITE);
+            g2.setStroke(new BasicStroke(stroke, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 10));
+            g2.drawLine(burgerX, yOffset, burgerX+burgerWidth, yOffset);
+            g2.drawLine(burgerX, gap+stroke+yOffset, burgerX+burgerWidth, gap+stroke+yOffset);
+            g2.drawLine(burgerX, 2*(gap+stroke)+yOffset, burgerX+burgerWidth, 2*(gap+stroke)+yOffset);
+            
+            // The coloured bars are drawn one pixel up and left of the white ones, so the white set
+            // shows as a shadow below and to the right. A pressed tab has no shadow and no shift.
+            yOffset--;
+            burgerX--;
+        }
         if(hovering)
             g2.setPaint(UIColorScheme.PELRABEX_ORANGE_MEDIUM);
         else
@@ -91,6 +116,20 @@
             g2.drawLine(x, y, x, h);
     }
     
+    private void updatePressed(boolean pressed)
+    {
+        this.pressed = pressed;
+        repaint();
+    }
+    
+    @Override
+    public void removeNotify()
+    {
+        super.removeNotify();
+        // A tab removed while it is held may never receive the release.
+        pressed = false;
+    }
+    
     @Override
     boolean isHoveringClose()
     {
